The ranking list orders entries by AQI parsed as a whole number. Any value that is empty or has a decimal point, such as "45.5", is treated as 0. So in ascending order those entries jump to the top as if they were the cleanest, and real decimal readings sort in the wrong place. The summary row has the same blind spot: a non-numeric AQI gets the colour of a clean reading. Missing or unreadable values should sit after all real readings in both sort directions, and decimals should sort by their true value. The summary row should not show a level colour for a value it cannot read.

Today the page keeps two sorted copies of each response's AroundCityDayAQI list, built with Collections.sort and the two comparator fields cAscending and cDescending. Both comparators start lint and rint at 0 and replace them only when Integer.parseInt succeeds on the AQI text. An empty string and a decimal string therefore both become 0, and each failed parse also prints a stack trace from inside the comparison. The sort calls compare many times per response, so a single bad value can log the same trace over and over.

The effect on the ranking is easy to trace. Take a response whose entries carry AQI "80", "", "45.5" and "120", in that server order. Under the current comparators the ascending copy is "", "45.5", "80", "120". The two values that parsed to 0 tie, and the stable sort keeps their server order. The descending copy is "120", "80", "", "45.5". A station with no reading ends up first in the ascending list, presented as the best air of the day. A genuine reading of 45.5 is treated exactly like a missing one. The doc comments on the comparators describe this behaviour openly; it is the behaviour itself that is wrong for a ranking.

What I want is for the value to be read as a real number, and for anything that is not a number to go after every real reading in both directions. With the same four entries the ascending copy becomes "45.5", "80", "120", "" and the descending copy becomes "120", "80", "45.5", "". Missing entries compare equal to each other. Because Collections.sort is stable, several missing entries keep the server's order relative to one another at the bottom of either list.

The core of the change is a small static parseAqi that returns a Float, or null for an empty or unparseable string. Returning null rather than 0 is the whole point: a missing reading must be distinguishable from a genuine 0. Float.parseFloat happily accepts "NaN" and "Infinity", so I also map NaN and infinite results to null. Otherwise those strings would sort as extreme values instead of as unreadable. It catches NumberFormatException specifically and does not print anything. An unreadable AQI is ordinary server data, not a programming error, and the old per-comparison stack traces were only noise.

On top of that sits one compareByAqi(lhs, rhs, ascending). Two nulls return 0. A null on the left returns 1 and a null on the right returns -1, in both directions, which is what keeps missing values last regardless of order. Only when both sides are numbers does the direction matter: equal values return 0, otherwise -1 or 1 by the plain less-than test, and the descending case flips the sign. I write the numeric branch with explicit comparisons of the primitive values rather than Float.compare. Float.compare orders -0.0 before 0.0, and I do not want a stray "-0" from the server to break a tie that the old integer comparators treated as equal.

The direction flip has to be applied only to the numeric result and never to the null handling. The tempting shortcut of making cDescending the reverse of cAscending, or negating its whole result, would send the missing entries to the top of the descending list. That is the same kind of misplacement this change is meant to remove.

I keep the two fields cAscending and cDescending under their names and make each a one-line delegation to compareByAqi. The success callback already sorts with exactly these names, so the sorting code there stays as it is. The fields are package-private, so something else in the package could conceivably refer to them. I also give them the element type instead of the raw Comparator type. That removes the unchecked use in Collections.sort, and a parameterized comparator is still assignable anywhere a raw one was expected, so nothing that reads the fields breaks.

I considered two other approaches and rejected both. One was to parse the AQI once per entry into a field on AroundCityDayAQIInfo before sorting. That type is defined elsewhere and is probably filled straight from the server payload, so adding state to it for one page's ordering is the wrong place. The lists are a few dozen rows, and parsing inside the comparator is cheap now that it no longer logs on every bad value. The other was to drop missing entries from the list altogether. The server sent them and the adapter can still show the station name and "--"-style data, so hiding them would change what the page lists, not just its order.

The summary row built from CQDayAQI has the related flaw, and it is the second user of parseAqi. Today, if AQI is non-empty but not a number, aqi stays 0 and tvCqAqiValue gets getDataItemBg(0), the colour of the cleanest level, while showing the raw text. With the helper, a readable value is coloured exactly as before, since the Float unboxes to the same float getDataItemBg already receives. An unreadable value keeps its raw text but uses the same grey "#999999" that the empty case already uses. The empty branch itself, which shows a grey "--", does not change. For AQI "60" nothing visible differs. For AQI "N/A" the text still reads "N/A", but it is grey instead of wearing the good-air colour.

Comments need to follow. The class header describes the callback as sorting into an ascending and a descending copy; it should say the sort is by numeric AQI with missing readings last. The old doc comments on the two comparators describe the int parsing and the "empty entry comes first" outcome, and they go away with the comparators they describe. The comment above the sort calls in success mentions the stable sort keeping server order for equal AQI. That stays true, and I extend it to say entries without a numeric AQI sit at the end of both copies. The comment inside the summary AQI branch that says non-numeric values get the colour for 0 becomes false and is replaced.

Several things stay untouched: the rule that an empty or null AroundCityDayAQI leaves the previous rows alone, the sortType toggling in onClick, and setAdapterData. The current sortType still picks which copy goes into mListRankListInfo, so a refresh still preserves the user's chosen direction. Only the order inside each copy changes, and only for inputs that contain decimals, empty values or non-numeric text. For all-integer responses both the ascending and the descending result are identical to today's, because integers compare the same way as floats.

Tests should pin down the four-entry example above in both directions, including that "" lands last in ascending order and not first. A second case should have two missing entries and check that they keep their server order at the end. A third should show that "NaN" is treated as missing rather than sorted as a number. For the summary row, a case with AQI "N/A" should assert the text is unchanged and the colour is the grey one. The existing ranking test reads the rows and the station name through the page, so its fixture should be checked: if it holds decimals or empty AQI values, the expected row order there will probably move.

@@ -2,8 +2,9 @@
  * Shows a ranking page of daily AQI values: a highlighted summary row built from the response's
  * CQDayAQI entry above a pull-to-refresh list built from its AroundCityDayAQI entries. A fetch
  * starts when the page becomes visible with an empty list, or on pull-to-refresh.
- * DayCountyRankingCallBack fills the summary row, sorts the list entries into an ascending and a
- * descending copy, and copies one of them into the list the adapter holds. Tapping the sort header
+ * DayCountyRankingCallBack fills the summary row, sorts the list entries by their numeric AQI into an
+ * ascending and a descending copy, with missing or non-numeric readings last in both, and copies one
+ * of them into the list the adapter holds. Tapping the sort header
  * toggles sortType and swaps which sorted copy is shown, without another request.
  */
 package com.sytanor.air.airquality.Fragement;
@@ -203,15 +204,14 @@
                         tvCqStationName.setText("--");
                     }
                     if (!TextUtils.isEmpty(dcrdc.CQDayAQI.AQI)) {
-                        // If AQI is not a number, aqi stays 0 and the colour is picked for 0,
-                        // while the raw text is still displayed.
-                        float aqi = 0;
-                        try {
-                            aqi = Float.parseFloat(dcrdc.CQDayAQI.AQI);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A value that is not a number is still displayed as sent, but in grey,
+                        // because no pollution level can be derived from it.
+                        Float aqi = parseAqi(dcrdc.CQDayAQI.AQI);
+                        if (aqi != null) {
+                            tvCqAqiValue.setTextColor(BaseTools.getInstance().getDataItemBg(aqi));
+                        } else {
+                            tvCqAqiValue.setTextColor(Color.parseColor("#999999"));
                         }
-                        tvCqAqiValue.setTextColor(BaseTools.getInstance().getDataItemBg(aqi));
                         tvCqAqiValue.setText(dcrdc.CQDayAQI.AQI);
                     } else {
                         // An empty AQI gets a grey "--" instead of a level colour.
@@ -246,7 +246,8 @@
                     mListRankListInfoDescending.clear();
 
                     // Both copies are sorted once per response; Collections.sort is stable, so
-                    // entries with equal AQI keep the server's order.
+                    // entries with equal AQI keep the server's order. Entries without a numeric
+                    // AQI sit at the end of both copies, still in the server's order.
                     mListRankListInfoAscending.addAll(dcrdc.AroundCityDayAQI);
                     mListRankListInfoDescending.addAll(dcrdc.AroundCityDayAQI);
                     Collections.sort(mListRankListInfoAscending, cAscending);
@@ -281,68 +282,46 @@
     }
 
     /**
-     * Orders by AQI parsed as an int; an empty or non-integer value such as "45.5" counts as 0.
-     * For "80" against "", 80 > 0 returns 1, so the empty entry comes first in ascending order.
-     */
-    Comparator cAscending = new Comparator<DayCountyRankingDataClass.AroundCityDayAQIInfo>() {
+     * Orders by AQI as a number, so "45.5" sorts between 45 and 46. Entries whose AQI is empty or
+     * not a number go after all readings in either direction; among themselves they compare equal,
+     * so the stable Collections.sort keeps them in the server's order.
+     */
+    private static int compareByAqi(DayCountyRankingDataClass.AroundCityDayAQIInfo lhs, DayCountyRankingDataClass.AroundCityDayAQIInfo rhs, boolean ascending) {
+        Float lValue = parseAqi(lhs.AQI);
+        Float rValue = parseAqi(rhs.AQI);
+        if (lValue == null && rValue == null) {
+            return 0;
+        } else if (lValue == null) {
+            return 1;
+        } else if (rValue == null) {
+            return -1;
+        }
+        if (lValue.floatValue() == rValue.floatValue()) {
+            return 0;
+        }
+        int result = lValue.floatValue() < rValue.floatValue() ? -1 : 1;
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Lowest AQI first, missing readings last: "45.5", "80", "120", "".
+     */
+    Comparator<DayCountyRankingDataClass.AroundCityDayAQIInfo> cAscending = new Comparator<DayCountyRankingDataClass.AroundCityDayAQIInfo>() {
 
         @Override
         public int compare(DayCountyRankingDataClass.AroundCityDayAQIInfo lhs, DayCountyRankingDataClass.AroundCityDayAQIInfo rhs) {
-            int lint = 0, rint = 0;
-            if (!TextUtils.isEmpty(lhs.AQI)) {
-                try {
-                    lint = Integer.parseInt(lhs.AQI);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(rhs.AQI)) {
-                try {
-                    rint = Integer.parseInt(rhs.AQI);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (lint > rint) {
-                return 1;
-            } else if (lint == rint) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return compareByAqi(lhs, rhs, true);
         }
     };
 
     /**
-     * Mirror of cAscending: for "120" against "80", 120 < 80 is false and the values differ, so it
-     * returns -1 and 120 comes first. Entries that parse to 0 end up last.
-     */
-    Comparator cDescending = new Comparator<DayCountyRankingDataClass.AroundCityDayAQIInfo>() {
+     * Highest AQI first, missing readings still last: "120", "80", "45.5", "".
+     */
+    Comparator<DayCountyRankingDataClass.AroundCityDayAQIInfo> cDescending = new Comparator<DayCountyRankingDataClass.AroundCityDayAQIInfo>() {
 
         @Override
         public int compare(DayCountyRankingDataClass.AroundCityDayAQIInfo lhs, DayCountyRankingDataClass.AroundCityDayAQIInfo rhs) {
-            int lint = 0, rint = 0;
-            if (!TextUtils.isEmpty(lhs.AQI)) {
-                try {
-                    lint = Integer.parseInt(lhs.AQI);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(rhs.AQI)) {
-                try {
-                    rint = Integer.parseInt(rhs.AQI);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (lint < rint) {
-                return 1;
-            } else if (lint == rint) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return compareByAqi(lhs, rhs, false);
         }
     };
 
@@ -378,4 +357,24 @@
         mListRankListInfo.addAll(list);
         rankThreeDataAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads an AQI text as a number, accepting decimals such as "45.5". Returns null for an empty
+     * or non-numeric value (including "NaN" and "Infinity"), so a missing reading is never mistaken
+     * for a real 0.
+     */
+    private static Float parseAqi(String aqi) {
+        if (TextUtils.isEmpty(aqi)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(aqi);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
